The rename dialog always opens with an empty field, even when the caller knows the device's current name. The user has to retype the whole name to change one character. Confirming the same name still sends a request to the server and shows the success tip, though nothing changed. The dialog should start with the current alias filled in and selected, and confirming it unchanged should just close the dialog.

Today `initView` only sets the title and looks up `mEditText`, so the field starts blank. In the confirm listener, the trimmed text goes through the empty check and the 16-character check. Then it is always sent with the address as a `setAlias` request tagged `TAG`. There is no notion of the alias the device already has. A user who opens the dialog and presses confirm with the old name retyped still causes a server round trip. The success callback then dismisses, calls `setAlias` on the page and shows the "saved" tip for a change that never happened.

The dialog already receives its data through params: the confirm handler reads the address with `getParam(PARAM_ADDRESS)`. The natural channel for the current name is the same params bag under the existing `PARAM_ALIAS` key. That needs no new constructor and does not touch `BondDeviceSettingActivity`'s `new RenameDeviceAlert(this)` call. A constructor argument would also work, but it would fork both constructors, and params are clearly the dialog's way of taking input. I read the value through a small private helper. It checks `instanceof String` instead of casting, so a missing or odd param yields null rather than a ClassCastException. The helper also trims, so comparison matches how the typed text is treated.

In `initView` I fill the field only when the helper returns a non-empty string, and then call `selectAll()`. That way typing replaces the name while arrow keys allow editing it. I use `selectAll()` rather than `setSelection(0, length)`, because the layout may cap the field's length and an explicit end index could then fall outside the text. In the confirm handler, the unchanged check sits right after the empty check and before the length check. An unchanged name simply dismisses, which runs `onStop` and its `cancelAll(TAG)` as any close does. A name that was already longer than 16 characters can therefore be confirmed as-is without a length warning. The comparison uses `String.equals`, so it is case-sensitive and a change of case is a real rename.

Callers that set no alias param behave exactly as today. The helper returns null, the field stays empty, and `alias.equals(null)` is false, so the request goes out as before. With alias param "Pad 1" and the user confirming without edits, the present code leaves the field empty, shows the alias_error tip and sends nothing. The new code dismisses and sends nothing. If the user types "  Pad 2 " instead, it trims to "Pad 2", differs, passes the length check and is sent as now.

A test should pin down three things. Prefill and selection happen when the alias param is set. Confirming the prefilled value issues no request. A param that is absent or not a String leaves the old flow untouched.

@@ -95,6 +95,11 @@
                 // top and this dialog stays open for another try.
                 if (TextUtils.isEmpty(alias)) {
                     showTips(mContext.getResources().getString(R.string.alias_error));
+                    return;
+                }
+                // 别名没有变化时不必请求服务器，直接关闭对话框
+                if (alias.equals(getCurrentAlias())) {
+                    dismiss();
                     return;
                 }
                 // Length is counted in UTF-16 chars after trimming: "  abcdefghijklmnop  " trims
@@ -141,6 +146,20 @@
     private void initView() {
         setTitleText(mContext.getResources().getString(R.string.rename_device));
         mEditText = (EditText) findViewById(R.id.et_alias);
+        // 如果传入了当前别名，预先填入输入框并全选，方便直接修改
+        String currentAlias = getCurrentAlias();
+        if (!TextUtils.isEmpty(currentAlias)) {
+            mEditText.setText(currentAlias);
+            mEditText.selectAll();
+        }
+    }
+
+    /**
+     * 读取参数中传入的当前别名，没有传入或类型不符时返回null
+     */
+    private String getCurrentAlias() {
+        Object current = getParam(PARAM_ALIAS);
+        return current instanceof String ? ((String) current).trim() : null;
     }
 
     /**
